The in-memory bigram map accepts a maximum capacity but never checks it on insert. Any limit exists only if each caller remembers to compare the size against it. When the limit is forgotten, or the map is shared, counting can grow past the memory the capacity was sized for, and nothing reports it.

I want an opt-in way to make the map enforce its own capacity:

- Adding a new pair to a full map should fail clearly.
- Updating pairs that are already stored should keep working.
- Callers should be able to ask whether the map is full.

Behaviour with the option off must stay exactly as it is today.

Today `maxCapacity` is a plain field set through `setMaxCapacity`, which rejects only negative values, and read back through `getMaxCapacity`. Neither `incCount` nor `putCount` looks at it. `incCount` calls `x.increment(key)` and, when that returns false because the key is absent, stores the pair with `x.put(key, 1)`. `putCount` calls `x.put(key, count)` unconditionally. The class header says this outright: the limit depends on callers such as BigramMap_2Levels comparing `size()` against it. That wrapper probably reads the capacity once at construction.

The program's entry points create the map with an initial capacity and then call `setMaxCapacity` with the same number. `PoserStarter` gets that number from `sizeForMemory`. So the capacity is really a memory budget. If a caller skips the size check, the budget is silently exceeded, the underlying hash map rehashes, and memory use keeps growing. I want the map itself to be able to guard that budget, without breaking the callers that already do their own checks.

The behaviour has to be opt-in. Existing callers set a capacity today and then keep inserting. If the map suddenly began throwing on a full table, any code that relies on BigramMap_2Levels to spill at the right moment could break on an off-by-one. I therefore add a boolean field `enforceCapacity` that defaults to false, with `setEnforceCapacity` and `isEnforceCapacity`. I also add `isFull()`, which reports `x.size() >= maxCapacity`, so a caller can test before inserting instead of catching an exception.

What counts as an insertion that the capacity should block? Only a key that is not yet stored. Raising the count of an existing bigram does not add an entry, so it must always succeed, even when the map is full. This matters for the typical counting loop, where most calls hit known pairs. A small private helper, `ensureRoomFor(long key)`, throws an `IllegalStateException` only when all three hold:

- enforcement is on,
- the key is absent,
- `x.size()` is already at or above `maxCapacity`.

In `incCount` the helper runs in the branch where `increment` has returned false, so the absence test is redundant there, but cheap. In `putCount` it runs before the `put`. There a present key must pass, because overwriting does not grow the map.

I considered a different reaction to a full map, such as silently dropping the new pair or evicting something. Dropping would make counts quietly wrong. Eviction has no natural order in a hash map and would be a much larger feature. An exception is the honest signal, and `isFull()` lets careful callers avoid it entirely. `IllegalStateException` fits because the call itself is well-formed and the trouble lies in the state of the map.

An example with enforcement on and `setMaxCapacity(2)`:

- `incCount(1,2)` and `incCount(3,4)` leave `size()` at 2.
- A second `incCount(1,2)` finds the key, so `increment` returns true and the count of (1,2) becomes 2.
- `incCount(5,6)` then finds no key. Today it would store the pair and `size()` would be 3. With the new lines, `ensureRoomFor` sees size 2 ≥ 2 and throws "capacity of 2 bigrams reached", and `size()` stays 2.
- `putCount(3,4,7)` on the same full map still succeeds, because the key is present.

With enforcement off, every one of these calls behaves as now, and `isFull()` simply reports true.

There are several edge cases:

- A capacity of 0 makes `isFull()` true on an empty map, and with enforcement on the first new key is refused. That is consistent with the setter allowing 0.
- Lowering the capacity below the current size keeps all stored entries and refuses only further new ones. This matches the setter's promise that a change takes effect immediately.
- `putCount` with a count of 0 stores an entry that counts toward `size()`, so it also counts toward the capacity. I extend the existing comment there to say so, since `getCount` cannot tell such an entry apart from a missing one.
- The default maximum of `Integer.MAX_VALUE` can never be reached by `size()` in practice, so enforcement without a capacity has no effect.

The header comment currently says the capacity is never checked on insert. That statement becomes false once enforcement can be switched on, so I rewrite it to say that the check happens only when enforcement is enabled. The callers in `Poser` and `PoserStarter` never call the new setter, so they compile and behave unchanged. The public names `setMaxCapacity` and `getMaxCapacity` keep their signatures.

Tests should pin down the following:

- With enforcement off, inserts beyond the capacity still succeed and `size()` exceeds it.
- With enforcement on, a new key at capacity throws through both `incCount` and `putCount`, and `size()` is unchanged afterwards.
- Incrementing or overwriting an existing key at capacity succeeds.
- `isFull()` flips exactly when `size()` reaches `maxCapacity`.
- Lowering the capacity below the current size blocks the next new key while `getCount` on the old keys still returns their counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps bigram counts in memory in a Trove long-to-int hash map, packing each pair of IDs into one
- * long key. A custom hashing strategy spreads both halves of the key. maxCapacity is only stored
- * and reported here and never checked on insert, so any limit depends on callers such as
- * BigramMap_2Levels comparing size() against it.
+ * long key. A custom hashing strategy spreads both halves of the key. By default maxCapacity is
+ * only stored and reported here and never checked on insert, so any limit depends on callers such
+ * as BigramMap_2Levels comparing size() against it. With capacity enforcement switched on,
+ * inserting a new pair into a full map throws an IllegalStateException instead, while pairs that
+ * are already stored can still be updated.
  */
 package de.galridor.asv.poser.datastructures.Bigram;
 
@@ -18,6 +20,12 @@
 
 	
 	private int maxCapacity = Integer.MAX_VALUE;
+	
+	/**
+	 * When true, new keys are refused once size() has reached maxCapacity.
+	 * Off by default.
+	 */
+	private boolean enforceCapacity = false;
 	
 	/**
 	 * 1 << 31 -1
@@ -70,6 +78,36 @@
 		return maxCapacity;
 	}
 	
+	/**
+	 * When enabled, inserting a bigram that is not yet stored throws an
+	 * {@link IllegalStateException} once {@link #size()} has reached the max capacity.
+	 * Updates of bigrams already stored are always allowed. Off by default.
+	 * @param enforce
+	 */
+	public void setEnforceCapacity(boolean enforce){
+		this.enforceCapacity = enforce;
+	}
+	
+	/**
+	 * @return true if new keys are refused when the max capacity is reached
+	 */
+	public boolean isEnforceCapacity(){
+		return enforceCapacity;
+	}
+	
+	/**
+	 * @return true if the map holds at least max capacity entries
+	 */
+	public boolean isFull(){
+		return x.size() >= maxCapacity;
+	}
+	
+	private void ensureRoomFor(long key){
+		// Only a key that is not yet stored grows the map, so existing keys always pass.
+		if (enforceCapacity && !x.containsKey(key) && x.size() >= maxCapacity)
+			throw new IllegalStateException("capacity of " + maxCapacity + " bigrams reached");
+	}
+	
 	public BigramMap_MemoryHashMap(){
 		this(10000,.6f,DEFAULTSTRATEGY);
 	}
@@ -103,6 +141,7 @@
 		// increment returns false when the key is absent, and the pair is then stored with count
 		// 1.
 		if (!x.increment(key)) {
+			ensureRoomFor(key);
 			x.put(key, 1);
 		}
 	}
@@ -120,8 +159,9 @@
 		
 		long key = createKey(leftVerticeID, rightVerticeID);
 		
-		// A count of 0 is stored as an entry of its own and counts toward size(), although
-		// getCount cannot tell it from a missing key.
+		// A count of 0 is stored as an entry of its own and counts toward size() and the
+		// capacity, although getCount cannot tell it from a missing key.
+		ensureRoomFor(key);
 		x.put(key, count);
 	}
 
